Searching contacts by name is too strict. It only finds a contact when the typed text appears in the name exactly as written, so a different letter case, a stray space or two words in another order gives an empty result for someone who is in the address book. The search should ignore letter case, accept several words in any order as long as all of them occur in the name, and put names that begin with the first typed word ahead of the other matches. Input of only spaces should count as empty.

At the moment searchByName loads the contacts through queryAll and keeps each one whose usable name passes contactRealName.contains(usableName). The typed text goes into that comparison untouched, so case, spacing and word order all have to agree with the stored name. The Javadoc states the case sensitivity openly, so this is a limit of the method as designed and not an accident. For a person typing into a search box it is still a poor rule, because an empty list reads as "no such contact".

Take an account with two contacts named "Night Nurse" and "Nurse Station", in that order. Searching for "nurse" today gives an empty list, since neither name holds a lower-case n at the start of that word. Under the new lines both names are compared in lower case, so both match, and "Nurse Station" comes first because it starts with the typed word. Searching for "station nurse" also gives an empty list today, because that exact sequence occurs in neither name. With the text split into "station" and "nurse", only "Nurse Station" contains both, and it is returned.

I keep the filtering in Java and do not move it into the database query. The method already walks the loaded list and reads getUsableName, and from here I can't be sure that the usable name is a stored column; it may well be derived from other fields. Staying in the loop also leaves the selection of rows with queryAll, exactly as now. The cost is one lower-case copy of each name, which is small next to loading the list in the first place.

Requiring every word is the right reading of several words: each extra word should narrow the result. Accepting any single word would make a longer input return more contacts, which is the opposite of what someone typing more expects. An input of one word remains a plain substring test, so typing part of a name still works. I lower-case with Locale.ROOT on both sides, because the device language should not decide whether two names match; under a Turkish locale, for example, a capital I does not become an ordinary i.

For the order, I collect names that start with the first word in searchContacts and the remaining matches in a second list, then append the second to the first. Inside each group the contacts keep the order in which the loop meets them. A comparator would do the same job with more machinery, and sorting alphabetically would impose an order nobody asked for. This does mean that a caller showing the list will see prefix matches move to the top, which is intended.

Whitespace needs some care. Chinese input methods commonly produce the full-width space, which trim does not remove, so I turn it into an ordinary space before trimming and splitting. After that the split cannot yield an empty first word for ordinary or full-width spaces. If nothing remains, the method returns null, the same answer an empty string gets. That differs from today for one odd input: a single space currently matches every name that contains a space.

The other outcomes stay: null for an empty argument, null when there are no contacts, and an empty list when contacts exist but none match. The signature is unchanged too. The code I know of that uses this class, ContactActivity and SelectContactActivity, calls update and queryAll, so neither goes through the search. Any other screen that calls searchByName should be checked for an assumption about result order, though that is unlikely. The Javadoc has to be rewritten, as its claim of a case-sensitive match becomes false.

A test should pin down the two examples above, including the order for "nurse". It should also check that "nurse night" finds only "Night Nurse", that surrounding ordinary or full-width spaces make no difference, that a blank input gives null, and that a word found in no name gives an empty list and not null. A case with two prefix matches would confirm that their relative order is kept.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -95,18 +96,27 @@
     }
 
     /**
-     * Case-sensitive substring match on the usable name; returns null for empty input or no
-     * contacts, but an empty list when contacts exist and none match.
+     * Searches the usable name, ignoring letter case. The input is split at whitespace and every
+     * word must occur somewhere in the name, in any order. Names starting with the first word come
+     * before the other matches. Returns null for empty or blank input or no contacts, but an empty
+     * list when contacts exist and none match.
      */
     public List<LiteContacts> searchByName(String usableName){
         if(TextUtils.isEmpty(usableName)){
             return null;
         }
+        // Chinese input methods type the full-width space, which trim() would leave in place.
+        String keyword=usableName.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(keyword)){
+            return null;
+        }
+        String[] words=keyword.split("\\s+");
         List<LiteContacts> contactsList=queryAll();
         if(contactsList==null || contactsList.size()<=0){
             return  null;
         }
         List<LiteContacts> searchContacts=new ArrayList<LiteContacts>();
+        List<LiteContacts> otherMatches=new ArrayList<LiteContacts>();
         for(LiteContacts c:contactsList){
             if(c==null){
                 continue;
@@ -115,12 +125,32 @@
             if(TextUtils.isEmpty(contactRealName)){
                 continue;
             }
-            if(contactRealName.contains(usableName)){
+            String lowerName=contactRealName.toLowerCase(Locale.ROOT);
+            if(!containsAllWords(lowerName,words)){
+                continue;
+            }
+            if(lowerName.startsWith(words[0])){
                 searchContacts.add(c);
-            }
-        }
+            }else{
+                otherMatches.add(c);
+            }
+        }
+        searchContacts.addAll(otherMatches);
         return searchContacts;
     }
+
+    /**
+     * Expects the name and the words to be in lower case already.
+     */
+    private boolean containsAllWords(String lowerName, String[] words){
+        for(String word:words){
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<LiteContacts> queryAll() {
         if(super.queryAll()==null){
